A stock warning whose quote never arrived looks exactly like one whose latest price and change are really zero: both report 0.0. Anything showing or judging a warning can therefore present missing data as a flat or worthless stock. Let callers ask whether the latest price, the change ratio, or both have been supplied, and let them return a warning to the no-quote state when its figures are out of date. The answer must survive the warning being parcelled and rebuilt. Existing reads must keep giving 0.0 when nothing was supplied, so current screens behave as before.

The two quote fields, now and changeRatio, are primitive doubles that start at 0.0, and the comment above them already admits the consequence: a bean that never received quote data reports a zero price and zero change. The getters return the fields directly, so nothing distinguishes a default from a value someone set. The bean knows at the moment a setter runs that data has arrived, and then forgets it.

The change ratio is where this hurts most. A ratio of 0.0 is a perfectly ordinary reading, meaning the stock is flat, so a caller cannot treat zero as a marker for missing data without mislabelling real quotes. A price of zero is rarer, but a feed could plausibly deliver it for a stock that is not trading, so guessing from the price is not safe either.

Take two beans. On the first, nobody calls setNow or setChangeRatio. On the second, setNow(12.5) and setChangeRatio(0.0) are called. Today getChangeRatio() gives 0.0 for both, and nothing tells the caller that the second figure is real. With the new behaviour the getters still give those same numbers, but hasChangeRatio() is false for the first and true for the second, and hasQuote() follows suit.

I want to record the fact of arrival next to the values, with one boolean per figure that its setter turns on. Two flags are better than one because the setters are independent: a bean given setNow(12.5) alone has a price but no change, and a single flag would have to be wrong about one of them. For that bean hasNow() is true, hasChangeRatio() is false, and hasQuote() is false because it requires both.

The obvious alternatives are changing the fields to boxed Double or starting them at Double.NaN. Both would reach existing callers. The warning screen formats getNow() and getChangeRatio() times 100 and parses the result back into a double, and the warning service assigns getNow() to a primitive double. A null would throw when unboxed, and a NaN would travel into that formatting with results I would have to check. Keeping 0.0 as the default and adding separate queries leaves those paths with exactly the numbers they get now.

Once the flags exist, there has to be a way back. The setters take primitives, so a caller cannot pass something meaning "unknown", and calling setNow(0.0) would now count as supplying a price of zero. I add clearQuote(), which puts both figures back to 0.0 and turns both flags off. Resetting the numbers as well as the flags matters: leaving 12.5 behind while hasNow() says false would let a caller that only reads getNow() go on using a stale price.

Parcelling needs the same care. Writing currently ends with the two doubles, and the private constructor reads them back by assigning the fields directly rather than through the setters. If the flags were not carried, a bean with a real flat quote would come out of a parcel claiming it has none. Calling the setters on the reading side would be wrong the other way, since a bean without a quote would come back claiming one. So the flags themselves have to travel.

I write them as two ints, 1 or 0, after changeRatio, and read them back in the same order. Parcel has long had int support, whereas its direct boolean methods only exist on recent platform versions, so ints avoid a question about the minimum version. Appending after the doubles leaves the existing sequence as it is. Both sides must change together, because a list of these beans is written back to back without field names, and one unread int would shift everything in the next bean.

A parcel is a transport form and not a storage format, and the writer and reader here live in the same class, so extending it should be safe. It still has to be checked that nothing saves the marshalled bytes to disk or hands them to a separately built app. I expect neither is the case.

One limit deserves attention. The flags depend on the setters being called. If some loader fills now or changeRatio by reflection on the fields, hasNow() and hasChangeRatio() would stay false although the numbers are there. Ordinary setter use is the probable route, but whoever starts relying on the queries should confirm it. The setters also do not judge the value: setNow(Double.NaN) counts as supplied, because the question answered is whether a value was given and not whether it is sensible.

The comments have to keep pace. The class description lists the parcelled fields in order and must mention the two flags, the remark on the zero defaults should point to the queries that resolve the ambiguity, and the note on the reading order, which says six strings and then two doubles, would become false. The warning time stays out of the parcel as the description says; that is a separate matter.

Tests should pin down the fresh bean, where both getters give 0.0 and all three queries are false, and then each setter alone, both together, and zero passed explicitly, which must count as supplied. After clearQuote() the bean should match a fresh one in these respects. A parcel round trip should cover a bean with only a price as well as a full and an empty one, since the mixed case catches swapped flags. Writing two beans in a row and reading both back would also catch any mismatch in length.

@@ -2,9 +2,10 @@
  * Describes a price warning for one stock: warning time, type and value, the latest price and
  * change ratio, and a combined market-and-code key. getMarket and setMarket override the base
  * versions but read and write the same inherited market field. Parcelling writes name, code,
- * market, warnType, warnValue, codeMarket, now and changeRatio in that order, and the private
- * constructor reads the same sequence. warnTime and the inherited type are not included, so a
- * rebuilt copy has them at their defaults.
+ * market, warnType, warnValue, codeMarket, now, changeRatio and then the two flags telling
+ * whether now and changeRatio were supplied, in that order, and the private constructor reads
+ * the same sequence. warnTime and the inherited type are not included, so a rebuilt copy has
+ * them at their defaults.
  */
 package com.jalvirex.aqf.bean;
 
@@ -25,11 +26,20 @@
 
 	/**
 	 * now and changeRatio start at 0.0, so a bean never given quote data reports a zero price and
-	 * zero change.
+	 * zero change. hasNow, hasChangeRatio and hasQuote tell that case from a quote that really is
+	 * zero.
 	 */
 	private double now = 0.0;
 
 	private double changeRatio = 0.0;
+
+	/**
+	 * Turned on by setNow and setChangeRatio, and off again by clearQuote. They are kept apart
+	 * because either figure can be supplied without the other.
+	 */
+	private boolean nowSet = false;
+
+	private boolean changeRatioSet = false;
 
 
 	/** 拟自定义 市场+代码拼接 */
@@ -83,18 +93,55 @@
 
 	public void setChangeRatio(double changeRatio) {
 		this.changeRatio = changeRatio;
+		this.changeRatioSet = true;
 	}
 
 	public double getChangeRatio() {
 		return this.changeRatio;
 	}
 
+	/**
+	 * Whether a change ratio has been supplied. If so, 0.0 means the stock is flat; if not, the
+	 * 0.0 from getChangeRatio only means that the change is unknown.
+	 */
+	public boolean hasChangeRatio() {
+		return this.changeRatioSet;
+	}
+
 	public void setNow(double now) {
 		this.now = now;
+		this.nowSet = true;
 	}
 
 	public double getNow() {
 		return this.now;
+	}
+
+	/**
+	 * Whether a latest price has been supplied. Any value passed to setNow counts, including
+	 * 0.0.
+	 */
+	public boolean hasNow() {
+		return this.nowSet;
+	}
+
+	/**
+	 * Whether the quote is complete, that is, both the latest price and the change ratio have
+	 * been supplied.
+	 */
+	public boolean hasQuote() {
+		return this.nowSet && this.changeRatioSet;
+	}
+
+	/**
+	 * Drops the latest price and the change ratio, for instance when they are out of date. Both
+	 * read 0.0 afterwards and count as not supplied until they are set again.
+	 */
+	public void clearQuote() {
+		this.now = 0.0;
+		this.changeRatio = 0.0;
+		this.nowSet = false;
+		this.changeRatioSet = false;
 	}
 
 	public static final Creator<EarlyWarnBean> CREATOR = new Creator<EarlyWarnBean>() {
@@ -125,12 +172,15 @@
 		dest.writeString(codeMarket);
 		dest.writeDouble(now);
 		dest.writeDouble(changeRatio);
+		dest.writeInt(nowSet ? 1 : 0);
+		dest.writeInt(changeRatioSet ? 1 : 0);
 	}
 
 
 	/**
-	 * The read order must mirror writeToParcel field for field: six strings, then two doubles.
-	 * Swapping any pair would misread the parcel.
+	 * The read order must mirror writeToParcel field for field: six strings, two doubles, then
+	 * two ints holding the supplied flags as 1 or 0. Swapping any pair would misread the parcel.
+	 * The fields are assigned directly, as the setters would mark every quote as supplied.
 	 */
 	private EarlyWarnBean(Parcel src) {
 		this.name = src.readString();
@@ -141,5 +191,7 @@
 		this.codeMarket = src.readString();
 		this.now = src.readDouble();
 		this.changeRatio = src.readDouble();
+		this.nowSet = src.readInt() != 0;
+		this.changeRatioSet = src.readInt() != 0;
 	}
 }
